The splash tests check only one ad tap that must lead nowhere: navigationtype 1000 with an unknown screen name. No case has a navigationtype the app does not route at all, and that check ends with the splash still open, so a viewer stuck behind a dead ad would go unnoticed. Cover an unrouted navigationtype too, and check that skip still leads to MainActivity after either tap.

The routing test finishes with navigationtype 1000 and the url NavigationUnknown. It taps iv_bg, calls idle, and asserts that no activity was started and that the splash is not finishing. That pins one of the two ways a tap can be inert, the one where the screen name is unknown. The other way, where the type itself is not one the splash routes, has no such check here. The present check also stops while the splash is still up, so it says nothing about whether the viewer can get out.

The second case needs a url that would work if the type were right. If I paired an odd type with NavigationUnknown, the unknown name alone could explain why nothing opens, and the test would prove nothing new. So I use 1002 with NavigationActivityDetail, which under 1000 leads to ActivV2DetailsActivity. Suppose the tap handler treated everything except 1001 as a screen name. Today's lines, with 1000 and NavigationUnknown, would still pass. With 1002 and NavigationActivityDetail the next started activity would be a detail intent instead of null, and the test would fail. The value 1002 also sits right next to 1001, so a loose comparison there would show up as well.

Both cases need the same steps, so I move the tap, the idle call and the two assertions into a helper that takes the launched StartActivity, and let it go on to the skip button. For 1000 with NavigationUnknown, the present lines end at isFinishing being false. With the helper the same launch then taps ll_jumpad, expects MainActivity, and expects isFinishing to be true. Neither existing assertion is lost, and they still run before the skip, so the inert tap is judged on its own.

I considered a second launch at the end of the routing test but prefer a separate test method. A splash that stayed open has a countdown which probably keeps running, and a later launch in the same test might then pick up a MainActivity started by the earlier one. That would break the null check for the wrong reason. A separate method should start from a fresh app and store, which probably follows from the base class, though I still have to check it. It also gives the new case a name of its own when it fails.

One limit remains. If nextStarted waits for an intent, as I expect, the countdown could in principle supply MainActivity when skip is dead after a tap. The helper therefore firmly pins that the viewer gets out, and pins the skip button itself less strictly. I accept that, because checking isFinishing straight after the click would assume that skip finishes the splash synchronously. No production code has to change as long as StartActivity really ignores types other than 1000 and 1001; if it does not, the new test is where that shows.

@@ -44,6 +44,19 @@
     private JsonObject firstAd() {
         // The first entry of the store's ads list, the ad that a launch shows here.
         return server.store().list("ads").get(0);
+    }
+
+    /** Taps the ad, checks that nothing opens, then leaves by skip, which must still lead on. */
+    private void assertAdTapStaysUntilSkip(StartActivity start) {
+        start.findViewById(R.id.iv_bg).performClick();
+        // Lets the tap's work run so the checks below see its full outcome.
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        start.findViewById(R.id.ll_jumpad).performClick();
+        nextStarted(MainActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -130,11 +143,16 @@
         // Under 1000 an unknown screen name starts nothing, and the splash stays open.
         firstAd().addProperty("navigationtype", 1000);
         firstAd().addProperty("url", "NavigationUnknown");
-        StartActivity start = adShown();
-        start.findViewById(R.id.iv_bg).performClick();
-        // Lets the tap's work run so the checks below see its full outcome.
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(start.isFinishing());
+        assertAdTapStaysUntilSkip(adShown());
+    }
+
+    /** A navigationtype other than 1000 and 1001 starts nothing, even with a known screen name. */
+    @Test
+    public void adTapUnderAnotherNavigationTypeStaysUntilSkip() {
+        agreedBefore();
+        // Under 1000 this url opens ActivV2DetailsActivity, so only the type can hold the tap back.
+        firstAd().addProperty("navigationtype", 1002);
+        firstAd().addProperty("url", "NavigationActivityDetail");
+        assertAdTapStaysUntilSkip(adShown());
     }
 }
